The account tests stop short in two places. Registration ends at the success toast and the finishing screen, so nothing shows that the account just made can log in with the password it was registered with. The forgot-password test takes its code straight from the server's record, so it never checks the SMS a user would actually read for that flow. The registration test should go on to log in as the new account. The forgot-password test should read its code from the printed SMS and match it against the server's record.

Today the registration test opens the log-in screen with openLogin(startApp()) and throws the main screen away. It captures the SMS the server prints by swapping System.out for a buffer around the click on btn_send_code. It types a wrong seven-digit code, delivers the message as an SMS broadcast and checks that the filled-in code sits between a colon and a comma and is six characters long. Then it submits and waits for "注册成功,请登陆!". The last thing it checks is that the register screen is finishing. Whether the server really stored the account with the password "abc123" is never tested, and a registration that answers with success but keeps nothing would pass.

The forgot-password test takes a different road to the code. It waits until server.smsCode("13800000001") is not null and types that value. That proves the app asked for a code. It proves nothing about the message the server prints for that number, which is what a user would read the code from. If that message carried a different code, or none at all, the test would still pass.

Both gaps sit in the way the tests read the SMS. The console capture is written inline in the registration test and tied to the number "13912340001". So the first step is to move it into a private static helper that takes the mobile number and the view to click. The helper builds the "SMS " + mobile + " " prefix, swaps System.out around the click and the waitFor, and restores the stream in the finally block as now. It returns the rest of the printed line after the prefix, trimmed. The helper is the same code with the number as a parameter, so the registration test gets the same message as before.

The second small helper takes the code out of a message. It returns the text between the first colon and the next comma after it, and fails with an assertion that quotes the message when either is missing. The registration test already relies on this shape through its contains(":" + code + ",") check, so the helper states no new assumption about the message. With it, the registration test can also check the filled-in code for equality. Today a field showing some other six characters that happen to occur between a colon and a comma elsewhere in the text would pass. With the equality check it no longer does. The existing contains and length checks stay as they are.

In the forgot-password test, the waitFor on the server record and the typing of server.smsCode give way to a call of the capture helper for "13800000001" with btn_send_code, and the code is taken from the message. The test asserts that this code is six characters long and equal to server.smsCode("13800000001"), then types it into et_code. The equality keeps the server record in the test as a cross-check rather than as the source. The capture waits until the printed line appears, and by then the server has probably stored the code too, since the send request is what prints it. That ordering is worth confirming in the server, though: if the record were written after the print, the comparison could race. The rest of the test, the new password "newpass1", the "修改成功" toast and the log-in as uaid 2, stays.

For registration to end in a log-in, the test needs the main screen, because logInThrough hands it the LOGIN intent through onNewIntent. So the first line becomes MainActivity main = startApp() followed by openLogin(main), which is how the log-in and forgot-password tests start. After the register screen is finishing, the test calls logInThrough(login, main, "13912340001", "abc123"). That helper already asserts that the started intent has the action "LOGIN" and that Preference.isLogin() is true, and it fails by timeout if no intent comes. The forgot-password test already relies on the same thing: the log-in screen that started the forgot-password screen is still open underneath it.

I also want the log-in to belong to the new account and not to a seeded one. The file shows uaid 1 for 13800000000, 2 for 13800000001 and 3 for 13800000002. After the log-in I assert that Preference.getUaid() is neither null nor empty, and that it is none of "1", "2" or "3". I cannot name the exact uaid the server hands out, so this is the most I can say without guessing. I leave out a check of the name on My, because the test knows no name for a freshly registered account.

I considered filling the forgot-password code from an SMS broadcast, the way registration does. Nothing in this file shows that the forgot-password screen listens for SMS, and a test that assumes it could fail for reasons unrelated to the account flow. Reading the printed message covers the gap that matters, the agreement between message and record, without that assumption.

Take the forgot-password flow for 13800000001 with a printed line of the shape "SMS 13800000001 …:482913,…". Today the test types whatever server.smsCode returns. If the message said ":000000," while the record held "482913", it would pass. With the new lines the code read from the message is "000000", and assertEquals against "482913" fails. In registration, a message "…:482913,…" with et_code showing "482913" passes all three checks, as it passes the two checks today. If the field showed "123456" while the message also held ":123456," somewhere after the real code, it passes today and fails the new equality.

There are edge cases in the code helper. If the message had a colon before the code, for instance in a time or a greeting, the first colon would pick the wrong text. Then the equality with the filled-in field and with the server record would fail and show the message. That is loud rather than silent, which I prefer to a looser search. A missing comma or colon fails with the message quoted, instead of failing with an index error from substring.

The helper's waitFor label now names the number, "the printed SMS to 13912340001", so a timeout says which send it waited for. The comments about the console capture move with the code into the helper. I change the one that calls the server a stand-in to say that the server is the SMS gateway. The register screen's own comments still hold: the seven-digit code can never equal the six-digit code, and the broadcast is still idled before the field is read. I need one new import, android.view.View, for the helper's parameter, placed among the android imports before android.widget.

What these tests pin down afterwards is that a registered account can log in under a uaid of its own with its registered password. They also pin down that the code in the SMS the server prints for a forgotten password is the code the server accepts.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -47,28 +48,13 @@
 
     @Test
     public void registerWithTheSmsCodeThatAnSmsFillsIn() throws Exception {
-        LoginActivity login = openLogin(startApp());
+        MainActivity main = startApp();
+        LoginActivity login = openLogin(main);
         login.findViewById(R.id.tv_account_register).performClick();
         RegisterActivity register = openNext(RegisterActivity.class, login);
         type(register, R.id.et_username, "13912340001");
         type(register, R.id.et_password, "abc123");
-        // The stand-in is the SMS gateway: it prints the message on its console.
-        final String gateway = "SMS 13912340001 ";
-        // System.out is swapped for a buffer so the code printed by the server can be read; the
-        // finally block restores the original stream even when waitFor times out.
-        PrintStream out = System.out;
-        ByteArrayOutputStream console = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(console, true, "UTF-8"));
-        try {
-            register.findViewById(R.id.btn_send_code).performClick();
-            waitFor("the printed SMS", () -> console.toString("UTF-8").contains(gateway));
-        } finally {
-            System.setOut(out);
-        }
-        String printed = console.toString("UTF-8");
-        // Takes the rest of the line after the prefix, meaning the message text up to the first
-        // newline, trimmed.
-        String message = printed.substring(printed.indexOf(gateway) + gateway.length()).split("\n")[0].trim();
+        String message = printedSms("13912340001", register.findViewById(R.id.btn_send_code));
         ((CheckBox) register.findViewById(R.id.cb_checks)).setChecked(true);
 
         // Seven digits, so it can never equal the six-digit code asserted below, and the submit
@@ -87,9 +73,17 @@
         // characters long.
         assertTrue(message.contains(":" + text(register, R.id.et_code) + ","));
         assertEquals(6, text(register, R.id.et_code).length());
+        assertEquals(codeIn(message), text(register, R.id.et_code));
         register.findViewById(R.id.btn_submit).performClick();
         waitForToast("注册成功,请登陆!");
         assertTrue(register.isFinishing());
+
+        // The log-in screen is still open underneath, and the new account must log in there with
+        // the password it was registered with, under a uaid of its own.
+        logInThrough(login, main, "13912340001", "abc123");
+        String uaid = Preference.getUaid();
+        assertTrue(uaid != null && !uaid.isEmpty());
+        assertFalse("1".equals(uaid) || "2".equals(uaid) || "3".equals(uaid));
     }
 
     @Test
@@ -120,11 +114,12 @@
         login.findViewById(R.id.tv_account_forgot_password).performClick();
         ForgotPasswordActivity forgot = openNext(ForgotPasswordActivity.class, login);
         type(forgot, R.id.et_username, "13800000001");
-        forgot.findViewById(R.id.btn_send_code).performClick();
-        // Unlike registration, the code is read straight from the server's record for the number
-        // once that record exists.
-        waitFor("the code", () -> server.smsCode("13800000001") != null);
-        type(forgot, R.id.et_code, server.smsCode("13800000001"));
+        // The code is taken from the SMS as the user would read it, and must be the one the
+        // server keeps for the number.
+        String code = codeIn(printedSms("13800000001", forgot.findViewById(R.id.btn_send_code)));
+        assertEquals(6, code.length());
+        assertEquals(server.smsCode("13800000001"), code);
+        type(forgot, R.id.et_code, code);
         type(forgot, R.id.et_password, "newpass1");
         forgot.findViewById(R.id.btn_submit).performClick();
         waitForToast("修改成功");
@@ -261,6 +256,27 @@
         waitFor("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Clicks the send view and returns the SMS that the server prints for the number. */
+    private static String printedSms(String mobile, View send) throws Exception {
+        // The server is the SMS gateway: it prints the message on its console.
+        final String gateway = "SMS " + mobile + " ";
+        // System.out is swapped for a buffer so the code printed by the server can be read; the
+        // finally block restores the original stream even when waitFor times out.
+        PrintStream out = System.out;
+        ByteArrayOutputStream console = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(console, true, "UTF-8"));
+        try {
+            send.performClick();
+            waitFor("the printed SMS to " + mobile, () -> console.toString("UTF-8").contains(gateway));
+        } finally {
+            System.setOut(out);
+        }
+        String printed = console.toString("UTF-8");
+        // Takes the rest of the line after the prefix, meaning the message text up to the first
+        // newline, trimmed.
+        return printed.substring(printed.indexOf(gateway) + gateway.length()).split("\n")[0].trim();
+    }
+
     /** A GSM SMS-DELIVER PDU from 1069 whose UCS-2 body is the given text. */
     private static byte[] smsPdu(String body) throws Exception {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
@@ -274,4 +290,12 @@
         pdu.write(text);
         return pdu.toByteArray();
     }
+
+    /** The code in an SMS, meaning the text between the first colon and the comma after it. */
+    private static String codeIn(String message) {
+        int colon = message.indexOf(':');
+        int comma = message.indexOf(',', colon + 1);
+        assertTrue("no code in the SMS " + message, colon >= 0 && comma > colon);
+        return message.substring(colon + 1, comma);
+    }
 }
